The detail dialog formats the last scan time in three separate places: when the scan button is tapped for a verified address, when the view is first built, and when a refreshed record arrives. Each copy repeats the same seconds-to-milliseconds conversion and the same fallback to the current time when no scan is recorded. Only the pattern differs, and only in one of them. Any fix to this logic, such as a change to the fallback or the conversion, has to be made three times. The shown text must stay exactly as it is today.

Three blocks in the dialog each turn the record's scanned value into text for txtScanned. Each declares a dateString, checks whether getScanned() is null, and builds a SimpleDateFormat in each branch. In the non-null branch the value is multiplied by 1000 and wrapped in a Date. In the null branch a fresh Date stands for "now". The scan button handler and the initial view setup use "MMM dd yyyy, hh:mm a". The AyncSingleEmail refresh uses "MMM dd,hh:mm a", and a comment there notes that the year is left out.

So one piece of logic is written out three times, with an identical formatter built in both branches of every copy. The only thing that really differs is the pattern string. The seconds comment lives in one copy only, and the other two carry the same conversion without it. A reader cannot tell at a glance whether the copies are meant to stay in step.

I want one private method in the fragment that takes the pattern, reads emails.getScanned(), and returns the formatted text. It builds the SimpleDateFormat once with Locale.ENGLISH and picks the Date with a conditional: the scanned seconds times 1000 when present, otherwise new Date(). The multiplication stays written exactly as before, so whatever numeric type getScanned() returns behaves as it does today. The seconds explanation moves into the method's comment, where it now covers every caller. The four identical "MMM dd yyyy, hh:mm a" literals become one constant. The refresh keeps its own literal beside the comment that notes how it differs, because that difference should stay visible where it happens.

I considered folding the breach label and the visibility of lastScanTime into the same helper too. The breach-label rules are repeated in the same three places. But that is a larger step, and the first-build path orders its calls a little differently. I keep this change to the time formatting. The existing comment about the breach labels being repeated in three places stays true, so I leave it alone. lastScanTime.setVisibility stays at each call site, in the same position relative to the setText call as before.

The helper reads the shared emails field. That is the same object the three copies read: the lambda writes this.emails, which in a lambda is the fragment itself, and AyncSingleEmail reaches the outer field directly. In the refresh path the setters have already copied the new scanned value into emails before formatting, so the helper sees the refreshed value, as the old inline code did.

Here are two examples. With a scanned value of 0 on a device in UTC, the first-build and button paths show "Jan 01 1970, 12:00 AM" today and after the change. The refresh path shows "Jan 01,12:00 AM" in both cases, because it still passes its own pattern. With scanned null, all three paths format the current time in their own pattern, exactly as now.

No caller outside the fragment is affected. The adapter only constructs the dialog with a record, and the helper is private. The imports for SimpleDateFormat, Date and Locale are still used by the helper, so none of them goes.

A test should pin down three things. The text for a non-null scanned value must match the old output in both patterns. A null scanned value must fall back to the current time. The refresh path must still omit the year. A check against a fixed record with scanned 0 and a fixed time zone covers the first and third points cheaply.

@@ -139,21 +139,8 @@
                     txtShowDetail.setVisibility(View.VISIBLE);
 
                 }
-                String dateString;
-                if (this.emails.getScanned() != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH);
-                    // The scanned value is in seconds, so it is multiplied by 1000 to get the
-                    // milliseconds that Date expects. When no scan is recorded, the current time
-                    // is shown instead.
-                    Date date = new Date(this.emails.getScanned() * 1000);
-                    dateString = formatter.format(date);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH);
-                    Date date = new Date();
-                    dateString = sdf.format(date);
-                }
                 lastScanTime.setVisibility(View.VISIBLE);
-                txtScanned.setText(dateString);
+                txtScanned.setText(formatScanTime(SCAN_TIME_PATTERN));
                 new AsyncScan(this.emails.getId()).execute();
             } else {
                 new AyncSingleEmail(this.emails.getId()).execute();
@@ -199,17 +186,7 @@
                 txtShowDetail.setVisibility(View.VISIBLE);
 
             }
-            String dateString;
-            if (this.emails.getScanned() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH);
-                Date date = new Date(this.emails.getScanned() * 1000);
-                dateString = formatter.format(date);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.ENGLISH);
-                Date date = new Date();
-                dateString = sdf.format(date);
-            }
-            txtScanned.setText(dateString);
+            txtScanned.setText(formatScanTime(SCAN_TIME_PATTERN));
             lastScanTime.setVisibility(View.VISIBLE);
             // Repeats the switch setup done above. Both run before the listener exists, so neither
             // sends a request.
@@ -252,6 +229,20 @@
             }
         });
         return v;
+    }
+
+    /** Pattern for the scan time when the view is built and when the scan button is tapped. */
+    private static final String SCAN_TIME_PATTERN = "MMM dd yyyy, hh:mm a";
+
+    /**
+     * Formats the record's scan time with the given pattern. The scanned value is in seconds, so
+     * it is multiplied by 1000 to get the milliseconds that Date expects. When no scan is
+     * recorded, the current time is formatted instead.
+     */
+    private String formatScanTime(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date date = emails.getScanned() != null ? new Date(emails.getScanned() * 1000) : new Date();
+        return formatter.format(date);
     }
 
     /**
@@ -457,20 +448,10 @@
                         txtShowDetail.setVisibility(View.VISIBLE);
 
                     }
-                    String dateString;
-                    if (emails.getScanned() != null) {
-                        // This refresh uses a pattern without the year, unlike the yyyy pattern
-                        // used when the view is first built.
-                        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,hh:mm a", Locale.ENGLISH);
-                        Date date = new Date(emails.getScanned() * 1000);
-                        dateString = formatter.format(date);
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,hh:mm a", Locale.ENGLISH);
-                        Date date = new Date();
-                        dateString = sdf.format(date);
-                    }
                     lastScanTime.setVisibility(View.VISIBLE);
-                    txtScanned.setText(dateString);
+                    // This refresh uses a pattern without the year, unlike the yyyy pattern
+                    // used when the view is first built.
+                    txtScanned.setText(formatScanTime("MMM dd,hh:mm a"));
                     // When the refreshed bit differs from the switch, this setChecked changes the
                     // switch, and the listener then posts that state to the server.
                     if ((emails.getFlags() & 0x10) == 16) {
